When a user picks an older fiscal year on the expense year tab and then leaves and comes back, the tab forgets the choice. The year list is loaded again and the newest entry is always selected, so the screen ends up on a year the user did not ask for, with the expense list at the top. The same happens when the system recreates the screen. Returning to the tab should bring back the year that was shown and the list position within it. If that year is no longer offered, the first entry should be used as today.

The lost choice comes from the end of the year list reply. After the returned rows are reversed into `years` and a new `ArrayAdapter` is installed, the code calls `yearSpinner!!.setSelection(0)` unconditionally. That is correct the first time, when nobody has chosen anything, but the same callback serves every later load. The comment inside `initViews` about a dialog "left from an earlier initViews" already tells me that this setup runs more than once for one fragment, as far as I can tell whenever the tab becomes visible again.

Selecting position 0 is not just cosmetic. The spinner reports the selected item through `onItemSelected`, which parses the year out of the text, stores it in `selectedYear`, clears the pie chart and relabels the screen. So the forced selection overwrites the user's year in the field and then replaces the content as well. Exactly when the spinner reports it may depend on whether it is being laid out at that moment, but whenever it does, the year it reports is the first one.

Take rows returned as 2021, 2022, 2023. Reversed, the spinner holds 2023 at position 0, 2022 at position 1 and 2021 at position 2. A user who was viewing 2022 has `selectedYear` equal to 2022 when the list arrives again. Today `setSelection(0)` moves the spinner to 2023. With the new lookup, `indexOfFirst` finds 2022 at position 1, and that position is selected, so the report that follows is for 2022. On a first visit `selectedYear` is 0, nothing matches, `indexOfFirst` gives -1 and the selection falls back to 0, exactly as now. The same fallback covers a year that the service has stopped returning.

To compare items with the stored year I need the year from an item's text, and `onItemSelected` already has that parsing: split on "-", take the part after "FY" and strip the spaces. I want one copy of it, so I move it into `fiscalYearText` and use it in both places. It returns a string, and only `onItemSelected` converts it with `toInt()`. That matters because a malformed year today fails only when that item is selected. Converting every item while searching would make one bad row fail the whole list, whereas comparing strings leaves the failure where it is.

An alternative is to keep a parallel list of year numbers, or to put a small item class into the adapter. Both would need the number at the time the list is built, which brings back the early conversion, and a parallel list would also have to stay in the same reversed order. Another option is to remember the spinner position instead of the year, but a position means a different year as soon as a new fiscal year is added to the list. The year itself is the stable key, and the field already holds it.

The list position needs its own handling, because selecting the right year still triggers a reload. `LinearLayoutManager` can already describe its scroll state through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the offset of a partly scrolled row. I keep that `Parcelable` in `listPosition`, with the rule that it always belongs to `selectedYear`. The bare `findFirstCompletelyVisibleItemPosition()` call at the end of `initViews` computes a position and throws it away, so the real restore takes its place.

The rule is enforced in `onItemSelected`. When the chosen year equals `selectedYear`, the current position is captured before the content is reset, so a reload of the same year comes back to the same row. When the year differs, `listPosition` becomes null and the new year starts from the top. Moving from 2022 to 2021 therefore never applies the 2022 offset to 2021's rows, which would put the user at an arbitrary place in a different list.

Capturing has one trap. While a load is under way `expenseTypes` is empty, and an empty list has no meaningful position. If the user leaves the tab at that point, a naive capture would overwrite a good saved position with a useless one. `rememberListPosition` therefore does nothing when `expenseTypes` is empty, and the older value survives until rows arrive. The same guard protects a position that has just been restored from saved state, since no expenses are loaded yet at that stage.

Restoring has a matching trap. A layout manager that lays out an empty list uses up its pending state without applying it. Restoring only in `initViews` would therefore work when the rows are still in memory and fail when they are not. I restore a second time right after `expenseAdapter?.updateData(expenseTypes, barChartEntries)`, when the adapter has the rows for the year. That call sits behind the generation check, so a reply for an earlier selection cannot move the list.

In `initViews` the capture has to come first, before the views are looked up again. After that point `expenseList` may refer to a new `RecyclerView`, and the scroll state of the old one would be out of reach. If `initViews` runs twice in quick succession, the second capture still works, because a layout manager that has not yet applied a restored state hands that same state back when asked.

Recreation by the system needs the values outside the instance. `onSaveInstanceState` writes the year and the position into the bundle, and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas a view can be created again on a fragment whose fields are already newer than any bundle. A bundle without the year gives 0 from `getInt`, which is the same as a fresh start. The cockpit tab creates the fragment through its no-argument constructor and adds it to its pager adapter, so that constructor has to keep working, and it does. Whether the restored instance is the one shown after recreation depends on that adapter, which probably reuses it by tag, but this still has to be checked on a device.

I considered skipping the reload on return and simply leaving the screen as it is. That would also keep the year, but the amounts could then be stale for as long as the fragment lives, and refreshing on return looks deliberate. Keeping the reload and correcting only what it selects is the smaller change in behaviour: the requests, their order and the item texts stay as they are.

Tests should pin the selection first. With 2023, 2022 and 2021 in the spinner and 2022 chosen, a second year list reply must select position 1. With no earlier choice, or with 2022 missing from the reply, it must select position 0. A reply that has gained 2024 at the front must select position 2 for 2022, which proves that the year and not the position is remembered.

For the list, a test should scroll within one year, run the setup again and expect the same first visible row once the expense types have arrived, and then choose another year and expect the top. A recreation test should do the same through a saved bundle, including one saved while the expenses are still loading, since that is the case the empty check in `rememberListPosition` exists for.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,9 +78,21 @@
     var yearLabel: AppCompatTextView? = null
     private var pieChart: PieChart? = null
     /**
-     * Fiscal year parsed from the chosen spinner item; 0 until the first selection.
+     * Fiscal year parsed from the chosen spinner item or restored from saved state; 0 until the
+     * first selection.
      */
     private var selectedYear: Int = 0
+    /**
+     * Scroll state of the expense list. It always belongs to selectedYear and is null when that
+     * year should be shown from the top.
+     */
+    private var listPosition: Parcelable? = null
+
+    companion object {
+        private const val STATE_SELECTED_YEAR = "selected_year"
+        private const val STATE_LIST_POSITION = "list_position"
+    }
+
     /**
      * Incremented on each year selection; callbacks capture it when their request is enqueued and
      * ignore their reply if it has moved on.
@@ -213,6 +226,9 @@
                         // list.
                         expenseTypes = response.body()!!.d.results as ArrayList<ExpenseYearDataAllTypeResult>
                         expenseAdapter?.updateData(expenseTypes, barChartEntries)
+                        // Only now does the list have rows again; a position restored onto an
+                        // empty list would be lost.
+                        restoreListPosition()
                         for (i in expenseTypes.indices) {
                             Log.d("List is", "${expenseTypes[i].exptype}-->${expenseTypes[i].amount}")
                         }
@@ -315,10 +331,13 @@
                         years.reverse()
                         yearAdapter = ArrayAdapter(activity!!, R.layout.custom_spinner_item, years)
                         yearSpinner!!.adapter = yearAdapter
-                        // Installing the adapter and selecting position 0 leads the spinner to
+                        // The year shown before this load stays selected. Position 0 is used when
+                        // there was none or the service no longer returns it.
+                        val shownPosition = years.indexOfFirst { fiscalYearText(it) == selectedYear.toString() }
+                        // Installing the adapter and selecting a position leads the spinner to
                         // report that item through onItemSelected, which starts the per-year
                         // loads.
-                        yearSpinner!!.setSelection(0)
+                        yearSpinner!!.setSelection(if (shownPosition >= 0) shownPosition else 0)
                     }
                 }
                 loadingDialog!!.dismiss()
@@ -336,6 +355,9 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     fun initViews() {
+        // Must come before the views are looked up again, while expenseList still refers to the
+        // list the user scrolled.
+        rememberListPosition()
         // Dismisses any dialog left from an earlier initViews before a new one replaces the
         // reference.
         loadingDialog?.dismiss()
@@ -367,7 +389,9 @@
         // Must come after the client is assigned, because the load dereferences
         // meConnectInterface.
         loadYearFilters()
-        LinearLayoutManager::class.java.cast(expenseList!!.layoutManager)!!.findFirstCompletelyVisibleItemPosition()
+        // Covers rows that are still in memory; rows loaded later are handled by
+        // loadExpenseTypes.
+        restoreListPosition()
     }
 
     /**
@@ -509,8 +533,53 @@
     }
 
 
+    /**
+     * Brings back the year and list position of a recreated fragment. They take effect once the
+     * year list and then the expense types have been loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedYear = it.getInt(STATE_SELECTED_YEAR)
+            listPosition = it.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Stores where the expense list is scrolled to. While no expenses are loaded the list has no
+     * meaningful position, so the one stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        if (expenseTypes.isNotEmpty()) {
+            listPosition = expenseList?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls the expense list back to the stored position, if there is one.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let { expenseList?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Extracts the year from a spinner item reading "FY <year> - <cost label> <amount>". For
+     * example "FY 2023 - <cost label> 1,234" splits on "-" to "FY 2023 ", and splitting that on
+     * "FY" and removing spaces leaves "2023".
+     */
+    private fun fiscalYearText(item: String): String {
+        return item.split("-")[0].split("FY")[1].replace(" ", "")
     }
 
     /**
@@ -520,11 +589,16 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
             R.id.spinner_year_allType -> {
-                // Items read "FY <year> - <cost label> <amount>"
-                val yearDetails = yearSpinner!!.selectedItem.toString().split("-").toTypedArray()
-                // For example "FY 2023 - <cost label> 1,234" splits on "-" to "FY 2023 ", and
-                // splitting that on "FY" and removing spaces leaves 2023.
-                selectedYear = yearDetails[0].split("FY")[1].replace(" ", "").toInt()
+                val chosenYear = fiscalYearText(yearSpinner!!.selectedItem.toString()).toInt()
+                if (chosenYear == selectedYear) {
+                    // The same year is loaded again, so its position is taken before the lists are
+                    // cleared below.
+                    rememberListPosition()
+                } else {
+                    // A different year starts from the top.
+                    listPosition = null
+                }
+                selectedYear = chosenYear
                 pieChart!!.clear()
                 amountLabel!!.text = ""
                 yearLabel!!.text = "${getString(R.string.s_for_year)} $selectedYear"
